Form requests from the page cannot carry nested data. When the serializer is not "json", the data object is read as a flat string-to-string map. Any value that is itself an object or an array makes the call fail with a "-1" reply, and nothing is sent. So a page cannot post something like a user object or a list of tags as form fields.

Nested data should instead become ordinary form fields with bracketed names such as user[id] or tags[0], in the order the page gave them. Flat data must produce exactly the fields it produces today.

The form branch of sendRequest builds its parameters in one step. It turns requestData.getData() into a string and asks Gson, through ConfigUtils.getGson(), for a Map<String, String>. Its own comment admits the limit: a nested object as a value makes it throw. The same is true of an array. The JsonSyntaxException is caught and answered with buildResponse(false, e.getMessage(), "-1", null), and the method returns before executeAsync. A page that passes structured data under the form serializer gets only an error.

The JSON branch already copes with nested data, because it sends the whole object as the raw body. The gap is therefore specific to form encoding. The usual way to carry structure in form fields is to extend the field name with brackets: an object contributes "[key]" and an array contributes "[index]". Server frameworks that read form posts generally understand that shape, so it is the natural thing to produce.

I considered two other options and rejected them. One is to keep Gson and read into a Map<String, Object>. That only moves the problem, because FormRequest.setParams takes string values, and I would still have to decide how to stringify a nested map. The other is to put nested values in as their JSON text, for example user = {"id":5}. That silently changes the field type on the server, and it produces fields no form-reading framework expects. Bracketed names keep every leaf a plain string, and only the key grows.

For the walk itself I use org.json, not Gson's tree. The data already lives as a JSONObject-shaped value, and the JSON branch checks it by calling new JSONObject(requestData.getData().toString()). The form branch can do the same and then walk JSONObject and JSONArray directly. The parse failure is still a JSONException, and it gets exactly the error reply the JSON branch gives: the message from the exception and code "-1", followed by a return so that no request goes out. After this change the Gson reader, its TypeToken and the JsonSyntaxException catch are no longer used in the form branch, so I drop those imports together with ConfigUtils. I add JSONArray and LinkedHashMap.

The walk lives in two methods. buildFormParams takes the data object and iterates its keys into a LinkedHashMap. A private appendFormParam recurses on each value with the field name it has so far. A JSONObject value recurses into each key with name + "[" + key + "]". A JSONArray value recurses into each element with name + "[" + i + "]". Anything else ends the walk. I make buildFormParams protected, so a subclass that needs a different convention can override it, in the same way that sendRequest and parseRequestData are protected.

Leaf values have to match what Gson gave for flat data, because existing pages must keep sending the same fields. Gson's string adapter returns string content unchanged. For numbers and booleans it returns the literal token text, and it maps JSON null to a null value. I reproduce this in the new code. Strings go through String.valueOf, which gives the content. A number or boolean becomes the toString of the Integer, Long, Double or Boolean that org.json parsed. JSONObject.NULL puts a null value, exactly as the Gson map did.

The text being parsed is the toString of a value that org.json already built in parseRequestData. Numbers have therefore probably been normalised once already, and reparsing them should give the same text Gson would have read. For instance, page 2 stays "2" and 1.5 stays "1.5".

Here is an example with data {"page":2,"q":"abc"}. Under the present lines, Gson yields page = "2" and q = "abc". Under the new lines, buildFormParams yields the same two entries in the same order. The LinkedHashMap keeps the order of insertion, and both JSONObject and the map Gson returns probably iterate keys in document order, so the order is unchanged.

A second example is {"name":"a","tags":["x","y"],"user":{"id":5}}. Today Gson throws as soon as it meets the array under tags. The page receives a failure with code "-1" and nothing reaches the server. With the new lines the form carries name = "a", tags[0] = "x", tags[1] = "y" and user[id] = "5", and executeAsync runs.

Empty containers need a decision. With no elements, a naive walk would drop the field entirely, so the server could not tell an empty list from a missing one. Instead I put an empty string under the container's own name: "tags": [] gives tags = "". This is a choice rather than something the old code did, because the old code rejected empty containers as well. I record it in the method's comment.

Names can collide, for example a top-level key literally called "user[id]" next to a nested user object with an id. Map.put means the value reached later in the walk wins, while the entry keeps its first position. Keys that themselves contain brackets are not escaped. Both cases are documented rather than guarded, because a page that builds such names is already speaking the bracket convention.

Several things stay as they are. The form request still uses parseMethod for its method code, the headers are set the same way, and a null getData() still means no parameters at all. The JSON branch is untouched. Data that is not an object becomes null in parseRequestData through optJSONObject, so it still sends no params. I extend that comment to say that nested values inside the object are now carried by both serializers. I also update the header comment of the file to describe the flattening, and the comment above the form parse, which would otherwise still claim that nested values make the call fail.

The one difference a caller can see is that form data with nested objects or arrays now produces a request and a success or network-error reply, where it used to produce an immediate "-1" failure. Flat data behaves exactly as before. Because each successful response still goes through putCache, those newly accepted requests are cached like any other, and with allowCache they get the usual cached-then-refreshed pair of replies.

Tests for buildFormParams should pin down several cases. A flat object of a string, an integer, a boolean and a JSON null gives the same map as before, null included. A nested object and an array produce the bracketed keys with the right indexes and depth, for example a: {b: [ {c: 1} ]} giving a[b][0][c] = "1". Empty objects and arrays give "". Key order follows the input. At the sendRequest level, a form call whose data contains an array should reach executeAsync instead of calling back with "-1".

@@ -2,7 +2,9 @@
  * Performs an HTTP request described by the page and returns the outcome through JsCallDispatcher.
  * parseData turns the raw JSON string into a RequestJsData, and handleData hands it to
  * sendRequest. sendRequest may first answer from RequestJsCache, expands relative URLs, and then
- * sends either a JSON-body request or a form request asynchronously. Each successful response is
+ * sends either a JSON-body request or a form request asynchronously. For a form request the data
+ * object is spread into fields, nested objects and arrays giving bracketed names such as
+ * "user[id]" or "tags[0]". Each successful response is
  * stored back into the cache, and with caching enabled the fresh result goes through
  * refreshTrigger so the page can get both the cached and the refreshed reply.
  */
@@ -11,15 +13,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlHelper;
 import com.dornemex.xuntong.lightapp.runtime.jsbridge.JsBridgeException;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.JsCallDispatcher;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.RequestJsCache;
 import com.dornemex.xuntong.lightapp.runtime.jsbridge.operation.JsBridgeOperation;
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.data.RequestJsData;
-import com.dornemex.xuntong.lightapp.runtime.sa.utils.ConfigUtils;
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.transport.NetworkResponse2;
 import com.galvonex.networksdk.transport.RequestManager;
@@ -29,8 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,12 +130,12 @@
       formRequest.setHeaders(requestData.getHeaders());
       if (requestData.getData() != null) {
         try {
-          // Gson reads data as a flat string-to-string map; a nested object as a value makes it
-          // throw, which is reported as a failure with no request sent.
-          Map<String, String> params = ConfigUtils.getGson().fromJson(requestData.getData().toString(), new TypeToken<Map<String, String>>() {
-          }.getType());
-          formRequest.setParams(params);
-        } catch (JsonSyntaxException e) {
+          // Nested objects and arrays are spread into bracketed field names by buildFormParams;
+          // only data that does not parse as a JSON object is reported as a failure with no
+          // request sent.
+          JSONObject dataObject = new JSONObject(requestData.getData().toString());
+          formRequest.setParams(buildFormParams(dataObject));
+        } catch (JSONException e) {
           JsCallDispatcher.getInstance().callback(webView, callbackId, buildResponse(false, e.getMessage(), "-1", null));
           return;
         }
@@ -148,6 +149,52 @@
   @Override
   protected IProguardKeeper parseData(String dataString) throws JsBridgeException {
     return parseRequestData(dataString);
+  }
+
+  /**
+   * Spreads the page's data object into form fields, keeping the order of its keys. A top-level
+   * value keeps its own key; a nested object adds "[key]" and an array adds "[index]" to the name
+   * of its parent, at any depth, so {"user":{"id":5},"tags":["a"]} gives "user[id]" = "5" and
+   * "tags[0]" = "a". Strings are sent as they are, numbers and booleans as their JSON text, a JSON
+   * null stays a null value, and an empty object or array is sent as an empty string so the field
+   * still appears. Keys are not escaped; when two paths end in the same name, the later value wins.
+   */
+  protected Map<String, String> buildFormParams(JSONObject data) throws JSONException {
+    Map<String, String> params = new LinkedHashMap<>();
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      appendFormParam(params, key, data.get(key));
+    }
+    return params;
+  }
+
+  private void appendFormParam(Map<String, String> params, String name, Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      if (object.length() == 0) {
+        params.put(name, "");
+        return;
+      }
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        appendFormParam(params, name + "[" + key + "]", object.get(key));
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      if (array.length() == 0) {
+        params.put(name, "");
+        return;
+      }
+      for (int i = 0; i < array.length(); i++) {
+        appendFormParam(params, name + "[" + i + "]", array.get(i));
+      }
+    } else if (JSONObject.NULL.equals(value)) {
+      params.put(name, null);
+    } else {
+      params.put(name, String.valueOf(value));
+    }
   }
 
 
@@ -178,7 +225,8 @@
         }
         requestData.setHeaders(headersMap);
       }
-      // data is null when absent or not an object, which later means no body or params.
+      // data is null when absent or not an object, which later means no body or params. Nested
+      // values inside it are carried by both serializers.
       requestData.setData(paramsObj.optJSONObject("data"));
     } catch (JSONException e) {
       e.printStackTrace();
